Tapping one of the sixteen views on this screen hides it, but the activity forgets this as soon as it is recreated. After a rotation or any other configuration change, every view the user hid comes back, even though the code says nothing ever makes a view visible again. Hidden views should stay hidden across recreation, and a first launch should still start with all of them visible. The sixteen copy-pasted lookup-and-listener blocks also make the screen hard to maintain, so the set of hideable views should be declared in one place.

Today onCreate inflates the layout and then runs sixteen almost identical blocks. Each block finds a view by id, stores it in a final local such as firstView or sixteenthView, and gives it an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The only comment inside a listener says the view keeps its space and that no code here makes it visible again. The file header says the listeners' only state is each view's visibility.

That state is lost when the activity is recreated. The base View saves nothing about visibility in its instance state, and nothing in this activity saves it either. After a rotation the system destroys the activity and runs onCreate again on a freshly inflated layout, so every view starts with the visibility the layout gives it. So the comment saying nothing makes a hidden view visible again is false in practice: the framework does it on every configuration change.

To fix this, the activity has to record which views are hidden when the system asks for its state, and reapply that after the listeners are wired. onSaveInstanceState and the Bundle passed to onCreate are the standard pair for this. Bundle.putBooleanArray and getBooleanArray take exactly one flag per view, which is all the information there is.

To save and restore sixteen flags, the activity needs the sixteen views somewhere other than sixteen method locals. onSaveInstanceState can't reach locals of onCreate. I could promote the sixteen locals to sixteen fields and write sixteen more lines in each direction, but that triples a pattern that is already the most awkward part of the file. Instead I declare the ids once in a static int array, HIDEABLE_VIEW_IDS, in the same order the blocks look them up today. I keep the found views in a parallel View array field, and a loop in onCreate does the lookup and wiring. The saved flags then match views by index, and adding or removing a view means touching only the id array. The comment that currently promises "adding or removing a view touches only its own block" is rewritten to say that.

The sixteen anonymous listeners collapse into one shared instance. Each old listener captured its own view, but the onClick parameter is already the view that was tapped. So a single listener that calls view.setVisibility(View.INVISIBLE) on its argument does exactly what every old listener did. Using the parameter also removes the need for a final local inside the loop.

I keep the order of side effects in onCreate intact. setContentView still comes first. The ids are still looked up in the same order. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException inside the loop, as the comment near setContentView says. The restore runs right after the loop and before runStepA01. After that, the call chain, the SettingsBean construction with its console output, the sixteen setters and the toast are untouched. On a recreation they run again exactly as today, so the bean output and toast still appear once per onCreate.

The restore is defensive about what it reads. On a first launch savedInstanceState is null and nothing is reapplied. If the Bundle exists but has no array under the key, getBooleanArray returns null and nothing happens. If the array's length differs from the id list, I ignore it instead of guessing which flag belongs to which view. That can happen when state saved by one build is restored into another that changed the list. In all of these cases every view starts visible, as on first launch.

Saving writes a flag per view: true when getVisibility() is View.INVISIBLE. I test for INVISIBLE rather than "not VISIBLE" because the listener only ever sets INVISIBLE. A view the layout itself marks GONE would otherwise be restored as INVISIBLE and start taking space it never took before. If the layout starts a view as INVISIBLE, its flag is true, and reapplying INVISIBLE leaves it as the layout had it.

The key is a private constant string scoped to the class name so it can't collide with keys the framework writes into the same Bundle. It lives only in instance state, which is never persisted to storage by this app, so no saved format outside the process depends on it. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still written.

The hideableViews array is created when the activity object is constructed and filled in onCreate. onSaveInstanceState only runs after onCreate has completed, so every entry is non-null when it is read. If onCreate throws partway through, the activity never reaches the point of saving state, so I add no null checks there.

Take one example. The user taps the views looked up as the third and seventh entries and then rotates the device. Under the present lines the new onCreate wires sixteen listeners on a fresh layout, and all sixteen views are visible again. Under the new lines onSaveInstanceState stores an array of sixteen booleans that is true only at indices 2 and 6. onCreate finds that array, its length matches HIDEABLE_VIEW_IDS, and those two views are set INVISIBLE before the rest of onCreate runs. The other fourteen stay visible, and their listeners still work.

A second example is a cold start, where the user has never tapped anything. savedInstanceState is null, so the restore branch is skipped, and the screen looks exactly as it does today. When the activity is later backgrounded, the saved array is sixteen false values. Restoring it changes nothing.

The header comment at the top of the file needs updating too. It currently ends by saying the listeners' only state is each view's visibility. Now the set of hidden views is explicitly kept with the instance state, so I replace that clause with a sentence saying hidden views stay hidden when the activity is recreated. The in-listener comment about INVISIBLE keeping space and nothing making the view visible again moves into the comment above the shared listener, because it is still true of the listener itself.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate call, after clicking two of the sixteen views. It should assert that exactly those two are INVISIBLE afterwards and the rest are VISIBLE. A second case should start with no saved state and assert all sixteen are visible. A third should supply a Bundle whose boolean array has the wrong length and assert that nothing is hidden. Clicking any view should still hide only that view and leave the others' visibility alone, which pins down that the shared listener acts on its argument.

@@ -3,7 +3,8 @@
  * call chain that ends in a detached TextView. It then fills a SettingsBean through its setters
  * and shows a short toast from a string resource. Creating the bean also prints its 47 console
  * lines, so each run of onCreate writes that output once. All steps run in order on the main
- * thread inside onCreate, and the listeners' only state is each view's visibility.
+ * thread inside onCreate. Which of the sixteen views are hidden is saved with the instance state,
+ * so a view hidden by a tap stays hidden when the activity is recreated.
  */
 package com.garvino.demo;
 
@@ -16,6 +17,35 @@
 import com.telvolor.cutimage.R;
 
 public class SettingsBeanActivity extends Activity {
+	/**
+	 * Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+	 * HIDEABLE_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "SettingsBeanActivity.hiddenViews";
+	/**
+	 * The sixteen views that hide themselves on tap, in the order they are looked up. Saved
+	 * flags are matched to views by their position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.yzjefiotcwtc,
+			R.id.ofesomgthj,
+			R.id.smwudjmdj,
+			R.id.tlawtzwgrryi,
+			R.id.sahsaprdix,
+			R.id.qawbaylpps,
+			R.id.tdwnocemwgwd,
+			R.id.yunif,
+			R.id.yvyxkelaox,
+			R.id.powukikb,
+			R.id.vjhgzjbfjprct,
+			R.id.jdcjy,
+			R.id.ledzevydr,
+			R.id.udxgtzwfomszb,
+			R.id.gyblu,
+			R.id.fjwqvc
+	};
+	/** Filled in onCreate, one view per id above, and read back in onSaveInstanceState. */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,123 +53,34 @@
 		// layout. An id missing from that layout yields null, and the setOnClickListener call that
 		// follows throws NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_obofd);
-		// All sixteen blocks repeat one pattern: look up a view, keep it in a final local, and
-		// give it a listener that hides that same view. Adding or removing a view touches only its
-		// own block.
-		final View firstView = findViewById(R.id.yzjefiotcwtc);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Every view in HIDEABLE_VIEW_IDS gets the same listener, which hides whichever view was
+		// tapped. INVISIBLE keeps the view's space, so the other fifteen stay where they are, and
+		// no code here makes a view visible again. Adding or removing a view touches only the id
+		// array.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This view keeps its space and the other fifteen stay where they are. No code
-				// here makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.ofesomgthj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+		};
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideable.setOnClickListener(hideOnClick);
+			hideableViews[i] = hideable;
+		}
+		// After a recreation, hide again the views that were hidden when the state was saved. A
+		// missing array, or one whose length does not match the id list, is ignored so every view
+		// starts visible as on a first launch.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
-		});
-		final View thirdView = findViewById(R.id.smwudjmdj);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.tlawtzwgrryi);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.sahsaprdix);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.qawbaylpps);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.tdwnocemwgwd);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.yunif);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.yvyxkelaox);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.powukikb);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.vjhgzjbfjprct);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.jdcjy);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.ledzevydr);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.udxgtzwfomszb);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.gyblu);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.fjwqvc);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// runStepA01 forwards through the numbered steps to runStepA14, fourteen nested calls, and
 		// returns here only after the TextView is created.
 		SettingsBeanActivity.this.runStepA01();
@@ -169,6 +110,20 @@
 		// The toast is shown last, after the bean is filled. getString looks up the resource for
 		// the current configuration, and show queues the toast without blocking.
 		Toast.makeText(SettingsBeanActivity.this, getString(R.string.lz_cutimage_ddkylqtihsu), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Records which of the hideable views are hidden so onCreate can hide them again when the
+	 * activity is recreated, for example after a rotation. Only INVISIBLE counts as hidden, since
+	 * that is the only visibility the tap listener sets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	/**
 	 * runStepA01 through runStepA13 each only call the next step in numeric order, with no
